Variants 13, 16 to 19 and 22 of UnitCallbackLambda hand back whatever the wrapped callback returns. A caller expecting Unit can therefore receive an unrelated object. When the callback itself returns null, the caller cannot tell that apart from there being no callback at all.

These variants should answer the way variant 23 does: Unit when the callback ran, whatever it returned, and null only when there is no callback. Callers will no longer see the callback's own result from them. Running the callback once, accepting a missing one, and every other variant must stay as they are. Comments should match.

The class comment divides the variants by null handling and return value. Most of them end in Unit, and variant 23 returns Unit only when the callback ran. Variants 13, 16 to 19 and 22 are the odd group: they return the callback's own result, or null when there is no callback. That group is where I see the defect.

The cause is a single expression repeated in those six branches, `callback != null ? callback.invoke() : null`. It does two jobs at once. It skips a missing callback, which is wanted, and it forwards the value that `invoke()` produces, which is not something a wrapper called UnitCallbackLambda should be exposing. `Function0` is used raw here, so nothing at compile time limits what that value may be.

The first consequence is a leak of foreign objects. The example comment at the top of `invoke()` says it openly: with a callback returning the string "done", type 13 returns "done", while type 12 returns `Unit.INSTANCE` and drops the string. A caller that casts the type 13 result to Unit gets a ClassCastException, and it gets it because of something the callback's author did, not because of anything in the caller.

The second consequence is quieter, and I find it worse. In these branches null has two meanings. It is the answer when `$callback` is null, and it is also the answer when the callback ran and returned null. A caller that reads null as "nothing happened" is wrong in the second case, and might for instance run a fallback on top of an action that has already taken place.

Variant 23 already shows the right contract. Its comment explains that a missing callback yields null instead of Unit, which lets the caller tell whether anything ran. The six forwarding variants come close to this, since they too give null for a missing callback, but they spoil the signal by letting the callback's value through. Bringing them to the same rule is the smallest meaning of "fixed" that keeps their null answer useful.

I considered making them always return Unit, as type 12 does. That would stop the leak, but it would also change the result for a missing callback from null to Unit. Any caller that relies on null to notice an absent callback would lose that information without warning. Keeping null there and normalising only the case where the callback ran disturbs less.

Another option is to check the returned value and pass it on only if it is a Unit. That would leave the ambiguity in place, because a null from the callback would still need a decision, and it would make the result depend on the callback's behaviour again. The fact worth reporting is that the call completed, and that is known without looking at the value at all.

For the shape of the code I follow variant 23: a local `Unit result = null`, set to `Unit.INSTANCE` after `callback.invoke()` returns, then `return result`. I could stack the six labels onto one shared branch, or write a ternary around a small helper. The neighbouring branches each spell out their own handling, though, so I keep one self-contained block per variant. It is more lines, but each number can still be read on its own, and the reader meets the same pattern every time.

Take type 13 with a callback that returns "done". Under the present lines `callback != null` is true, so the expression evaluates to "done" and the caller receives a String. Under the new lines the callback runs, its string is discarded, `result` becomes `Unit.INSTANCE` and that is what comes back.

Take type 17 with a callback that does its work and returns null. At present the caller gets null, exactly what it would get with no callback. With the new lines it gets `Unit.INSTANCE`, because the assignment depends on the call having finished and not on its value. With type 17 and a null `$callback`, both forms give null, so the answer for a missing callback does not move.

Exceptions behave as before. If the callback throws, the exception leaves `invoke()` in the old form, and in the new one the assignment and the return are never reached, so it still leaves `invoke()`. The callback is still called at most once per invocation, and `$callback` is still read into a local first. A callback that already returns `Unit.INSTANCE` produces the same result in both forms, which is probably the usual case for a wrapper with this name.

The visible difference is that a caller who used one of these variants to fetch a value from the callback will no longer get it. I know of no such caller, but constructions with these six numbers still have to be checked before relying on that. Given the name of the class and the way type 12 already drops the string, I judge such use unlikely, and forwarding arbitrary values looks like an accident of how the branches are written.

Several comments become false and have to move with the behaviour. The class comment must stop saying that the six variants return the callback's own result and should place them beside 23. The example must no longer claim that type 13 returns "done"; it is more useful if it shows where 12 and 13 still differ, which is the missing callback. The remark inside variant 13 about callers getting any object goes, and variant 23 can no longer describe itself as unlike the other null-checked variants, since six of them share its rule.

A test should run over 13, 16, 17, 18, 19 and 22 with three callbacks each: one returning "done", one returning null, and none at all. The first two should yield the same `Unit.INSTANCE` and show exactly one call, and the last should yield null. I would include 23 in the same loop, since it must satisfy the same expectations, and add type 12 with no callback returning `Unit.INSTANCE`, so that the remaining difference between the two groups is pinned as well.

@@ -2,9 +2,9 @@
  * Wraps a no-argument callback with a variant number and invokes it through a switch whose
  * branches differ only in null handling and return value. Variants 0, 6, 10, 11, 21 and 25, and
  * any number above 28 or below 0, call the callback without a null check and return Unit. Variants
- * 13, 16 to 19 and 22 return the callback's own result, or null when there is no callback; variant
- * 23 returns Unit only when the callback ran. Every other variant from 1 to 28 skips a null
- * callback and returns Unit.
+ * 13, 16 to 19, 22 and 23 return Unit when the callback ran and null when there is no callback.
+ * Every other variant from 1 to 28 skips a null callback and returns Unit. No variant passes on
+ * the callback's own result.
  */
 package app.ui;
 
@@ -30,8 +30,9 @@
 
     @Override
     public final Object invoke() {
-        // Example: with a callback that returns the string "done", type 13 returns "done", while
-        // type 12 returns Unit.INSTANCE and drops that string.
+        // Example: with a callback that returns the string "done", types 12 and 13 both return
+        // Unit.INSTANCE and drop that string. With no callback, type 12 still returns
+        // Unit.INSTANCE, while type 13 returns null.
         switch (type) {
             case 0: {
                 // No null check here, so building variant 0 with a null callback fails on this
@@ -117,9 +118,14 @@
             }
             case 13: {
                 Function0 callback = this.$callback;
-                // Returns whatever the callback returns instead of Unit, so callers of this
-                // variant may get any object, or null.
-                return callback != null ? callback.invoke() : null;
+                // The callback's own result is dropped, so null always means that there was no
+                // callback and never that the callback returned null.
+                Unit result = null;
+                if (callback != null) {
+                    callback.invoke();
+                    result = Unit.INSTANCE;
+                }
+                return result;
             }
             case 14: {
                 Function0 callback = this.$callback;
@@ -137,19 +143,39 @@
             }
             case 16: {
                 Function0 callback = this.$callback;
-                return callback != null ? callback.invoke() : null;
+                Unit result = null;
+                if (callback != null) {
+                    callback.invoke();
+                    result = Unit.INSTANCE;
+                }
+                return result;
             }
             case 17: {
                 Function0 callback = this.$callback;
-                return callback != null ? callback.invoke() : null;
+                Unit result = null;
+                if (callback != null) {
+                    callback.invoke();
+                    result = Unit.INSTANCE;
+                }
+                return result;
             }
             case 18: {
                 Function0 callback = this.$callback;
-                return callback != null ? callback.invoke() : null;
+                Unit result = null;
+                if (callback != null) {
+                    callback.invoke();
+                    result = Unit.INSTANCE;
+                }
+                return result;
             }
             case 19: {
                 Function0 callback = this.$callback;
-                return callback != null ? callback.invoke() : null;
+                Unit result = null;
+                if (callback != null) {
+                    callback.invoke();
+                    result = Unit.INSTANCE;
+                }
+                return result;
             }
             case 20: {
                 Function0 callback = this.$callback;
@@ -164,12 +190,17 @@
             }
             case 22: {
                 Function0 callback = this.$callback;
-                return callback != null ? callback.invoke() : null;
+                Unit result = null;
+                if (callback != null) {
+                    callback.invoke();
+                    result = Unit.INSTANCE;
+                }
+                return result;
             }
             case 23: {
                 Function0 callback = this.$callback;
-                // Unlike the other null-checked variants, a missing callback yields null instead
-                // of Unit, which lets the caller tell whether anything ran.
+                // As in variants 13, 16 to 19 and 22, a missing callback yields null instead of
+                // Unit, which lets the caller tell whether anything ran.
                 Unit result = null;
                 if (callback != null) {
                     callback.invoke();
